The new/full moon lookup can crash or quietly corrupt shared state when the phase database or the fallback behaves unexpectedly.

A failing query, for example a missing table or a damaged file, escapes the constructor instead of falling back to the computed phase. The shared reference new moon can be set to a full-moon time. The synodic month estimate can be overwritten with absurd values, up to a huge number from a division by zero.

The lookup should degrade to the computed fallback and leave shared values alone whenever what it found cannot be trusted. Every screen that shows the next phase depends on this.

The constructor first tries the phase database and falls back to `MoonPhase.timeOfPhase` when anything goes wrong. Several failure paths are not actually covered by that promise. It also has two side effects, `MoonPhase.referenceNewMoon` and `reference.synodicMonth`, which it writes without checking that the event it found is the kind of event those writes assume.

The most direct gap is the query itself. `db.rawQuery(query, null)` is called before the `try` that catches `SQLiteException`. A missing `moon_phase` table, a locked file or a malformed database therefore throws straight out of the constructor. The outer `finally` closes the database, and the fallback never runs. Callers build a `MoonPhase2` to show the next phase in the data view, the ongoing notification and the widget, so an exception here takes those down. I will declare the cursor as null, move `rawQuery` inside the guarded block, and close the cursor only if it was obtained. A failing query then takes the same path as "no row matches".

The reopen path after a failed open has a smaller weakness. The file is deleted, `ensurePhasesLoaded` is called, and the return value of that call is ignored. Opening is then retried whether or not the reload worked. If the delete failed, the retry reopens the same broken file. If the reload failed, the helper probably opens or creates an empty database and the query then finds nothing. I will make the retry conditional on both the delete and the reload succeeding, and fall back otherwise. The outer flow stays the same. `db` is still non-null whenever `success` survives to the query block, so the existing comment there stays true.

The shared reference new moon has a real bug that needs no database at all. The block that stores it decides only from the half of the cycle and the direction. It assumes a backward search from the first half, or a forward search from the second half, always lands on a new moon. The fallback deliberately breaks that assumption. When the new moon is under a minute away, it targets the full moon beyond it instead.

Take `reference.phase` of 0.00001 with a synodic month near 2.55e9 ms and direction -1. That gives 25,500 ms, which is below 60,000, so `phaseValue` becomes 0.5f. The result is a full moon roughly fifteen days back, and today that time is written into `MoonPhase.referenceNewMoon`. A database row can also disagree with `reference.phase` near a boundary and produce the same mismatch. I will keep the existing direction condition so no new cases start writing the field, and add the requirement that `phaseValue` is 0. In the example, the field is then left untouched.

The refinement of `synodicMonth` has the same blind spot, plus a numeric one. Each of its four branches divides the elapsed time by the cycle fraction to a specific event. The backward and first-half branch assumes a new moon and divides by `reference.phase`. The forward and first-half branch assumes a full moon and divides by `0.5 - reference.phase`, and so on.

If the event found is the other kind, the result is meaningless. If the fraction is zero, the division yields infinity, and the cast to long stores Long.MAX_VALUE. Even a correct event with a tiny fraction can blow up. Suppose phase is 0.49, the search goes forward, and an inconsistent row gives a full moon 345,600,000 ms later. That is inside the 3-to-11-day window, and dividing by 0.01 gives 34,560,000,000 ms, roughly 400 days, which is stored today.

I considered only tightening the distance window. That does not address a wrong event type or a near-zero fraction. It would also still let an implausible value through from a slightly wrong timestamp.

Instead I will restructure the four branches to pick the elapsed time, the fraction and the expected event kind. The estimate is computed only when the found phase matches and the fraction is positive. It is accepted only within a plausible range. I will use 29 and 30 days as private constants, since the real synodic month stays between about 29.2 and 29.9 days. Otherwise the previous value stays.

The documented example still holds. Phase 0.25 with a new moon 639,360,000 ms earlier gives 2,557,440,000 ms. That lies between 2,505,600,000 and 2,592,000,000, so it is accepted exactly as before. The division now happens in double rather than possibly in float. That can only make the estimate marginally more precise.

Several things stay unchanged. What callers get back does not change for any input that works today. `getTimeMillis`, `getPhase` and `getPhaseLabelRes` return the same values. Only fallback results are rounded to the minute, and the rounding still happens after the side effects, as before. The differences a caller can notice are these: a failing query now yields a fallback result instead of an exception, a reopen is skipped when the reload failed, and the two shared values are left alone in the mismatch and implausible cases. I will update the header comment to say that a failing query falls back, that the reference new moon is only ever set to a new moon, and that the synodic month is only refined to a plausible value.

The test class can exercise the fallback with a null context. A test should pin down a few cases. A reference phase just after new, searched backward, should return a full moon and leave `MoonPhase.referenceNewMoon` unchanged; the field needs to be reset to a known value first. A reference at phase 0.25 should still refine `synodicMonth` to a value near 29.5 days. A reference whose computed neighbour gives an out-of-range estimate should keep its original `synodicMonth`. The query-failure path needs an instrumented test with a database lacking the table, to show that the constructor returns a fallback result instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Finds the new or full moon nearest to a reference phase, in the requested direction. It queries
  * the phase database first and falls back to MoonPhase.timeOfPhase when the context is null,
- * loading fails, the database cannot be opened or no row matches. As side effects it may set the
- * shared MoonPhase.referenceNewMoon and refine reference.synodicMonth. Only fallback results are
- * rounded to the minute.
+ * loading fails, the database cannot be opened, the query fails or no row matches. As side effects
+ * it may set the shared MoonPhase.referenceNewMoon, only ever to a new moon, and refine
+ * reference.synodicMonth, only to a plausible value. Only fallback results are rounded to the
+ * minute.
  */
 package app.moonphase;
 
@@ -27,6 +28,10 @@
 public class MoonPhase2 {
     private long timeMillis;
     private float phaseValue;
+
+    /** A refined synodic month is accepted only between 29 and 30 days. */
+    private static final long MIN_SYNODIC_MONTH = 29L * 86400000L;
+    private static final long MAX_SYNODIC_MONTH = 30L * 86400000L;
 
     /**
      * Create MoonPhase from a given date. Uses SQL query, falling back to a floating-point approximation.
@@ -46,14 +51,17 @@
                 db = dbHelper.getReadableDatabase();
             } catch (Exception e) {
                 // When opening fails, the database file is deleted and reloaded, and opening is
-                // retried once before giving up.
+                // retried once before giving up. Without a successful delete and reload the retry
+                // would only reopen a broken or empty file, so the fallback is used instead.
                 File file = new File(context.getApplicationInfo().dataDir + "/databases/astrocalc.db");
-                if (file.delete())
-                    MoonPhase.ensurePhasesLoaded(context, reference.timeMillis);
-                try {
-                    db = dbHelper.getReadableDatabase();
-                } catch (Exception ee) {
-                    success = false;
+                success = file.delete()
+                        && MoonPhase.ensurePhasesLoaded(context, reference.timeMillis);
+                if (success) {
+                    try {
+                        db = dbHelper.getReadableDatabase();
+                    } catch (Exception ee) {
+                        success = false;
+                    }
                 }
             }
         }
@@ -90,8 +98,11 @@
                             "where " + inequality;
 
                     query += " limit 1";
-                    Cursor cursor = db.rawQuery(query, null);
+                    // A failing query (missing table, locked or damaged file) falls back like a
+                    // missing row instead of escaping the constructor.
+                    Cursor cursor = null;
                     try {
+                        cursor = db.rawQuery(query, null);
                         if (cursor.moveToFirst()) {
                             try {
                                 timeMillis = MoonPhase.timestampFormat.parseMillis(cursor.getString(0));
@@ -112,7 +123,8 @@
                     } catch (SQLiteException e) {
                         success = false;
                     } finally {
-                        cursor.close();
+                        if (cursor != null)
+                            cursor.close();
                     }
                 }
             } finally {
@@ -163,14 +175,12 @@
             timeMillis = MoonPhase.timeOfPhase(phaseValue, millis);
         }
         // The result is stored as the reference new moon when the search runs backward from the
-        // first half, or forward from the second half.
-        if (reference.phase < 0.5) {
-            if (direction < 0)
-                MoonPhase.referenceNewMoon = timeMillis;
-        } else {
-            if (direction >= 0)
-                MoonPhase.referenceNewMoon = timeMillis;
-        }
+        // first half, or forward from the second half, and the event found really is a new moon.
+        // The fallback skips to a full moon when the new moon is under a minute away, and a
+        // database row may disagree with reference.phase.
+        boolean searchesNewMoon = (reference.phase < 0.5) ? (direction < 0) : (direction >= 0);
+        if (searchesNewMoon && phaseValue == 0f)
+            MoonPhase.referenceNewMoon = timeMillis;
 
         // Refine the synodic month estimate from the phase found
         long distance = Math.abs(reference.timeMillis - timeMillis);
@@ -178,20 +188,37 @@
         // the fraction of the cycle it covers. Example: phase 0.25 and a new moon found
         // 639,360,000 ms earlier give 2,557,440,000 ms, about 29.6 days.
         if (distance > 259200000L && distance < 950400000L) {
+            long elapsed;
+            double fraction;
+            float expectedPhase;
             if (reference.phase < 0.5) {
-                if (direction < 0)
-                    reference.synodicMonth =
-                            (long) ((reference.timeMillis - timeMillis) / reference.phase);
-                else
-                    reference.synodicMonth =
-                            (long) ((timeMillis - reference.timeMillis) / (0.5 - reference.phase));
+                if (direction < 0) {
+                    elapsed = reference.timeMillis - timeMillis;
+                    fraction = reference.phase;
+                    expectedPhase = 0f;
+                } else {
+                    elapsed = timeMillis - reference.timeMillis;
+                    fraction = 0.5 - reference.phase;
+                    expectedPhase = 0.5f;
+                }
             } else {
-                if (direction >= 0)
-                    reference.synodicMonth =
-                            (long) ((timeMillis - reference.timeMillis) / (1 - reference.phase));
-                else
-                    reference.synodicMonth =
-                            (long) ((reference.timeMillis - timeMillis) / (reference.phase - 0.5));
+                if (direction >= 0) {
+                    elapsed = timeMillis - reference.timeMillis;
+                    fraction = 1 - reference.phase;
+                    expectedPhase = 0f;
+                } else {
+                    elapsed = reference.timeMillis - timeMillis;
+                    fraction = reference.phase - 0.5;
+                    expectedPhase = 0.5f;
+                }
+            }
+            // The estimate is kept only when the event found is the one the fraction measures
+            // against, the fraction is positive and the result is a plausible synodic month.
+            // Otherwise the previous value stays.
+            if (phaseValue == expectedPhase && fraction > 0) {
+                long estimate = (long) (elapsed / fraction);
+                if (estimate >= MIN_SYNODIC_MONTH && estimate <= MAX_SYNODIC_MONTH)
+                    reference.synodicMonth = estimate;
             }
         }
 
